When someone picks another language, the two affected rows are treated as entirely changed: every part of each row is bound again, and with the list's standard change animation the whole card fades out and back in, although only its check mark or radio button differs. The choice should move calmly. The cards stay where they are and only the selection mark changes, in both row styles. Clicks on such a row must keep working with the up-to-date language. A row whose title or visibility changes as well should still be refreshed in full, as today.

Choosing a language leads to a new list being submitted, and `DIFF` compares it with the old one. `areContentsTheSame` looks at title, selection and visibility together, so a difference in selection alone makes it answer false. That much is right, because the row does have to be redrawn. What is missing is any word about how little has changed: `DIFF` has no `getChangePayload`, and the inherited one returns null, which RecyclerView reads as "anything may differ".

A null payload has two effects. The first is visual: the default item animator does not reuse the holder for such a change, but takes a second one, binds it and cross-fades between the two, so the whole card flickers. The second is that the bind goes through the only path there is, which sets the item, raises the dirty flag and hands over `viewModel` again. A radio button also gets no chance to move from unchecked to checked in front of the user, since the checked state appears on a different view.

Take a list where "en" is selected and "fr" is not, and the user picks "fr". Under the present lines both rows have equal titles and visibility but unequal `isSelected`, so `areContentsTheSame` is false twice, the payload is null twice, and both cards are rebuilt and faded. Under the new lines `areContentsTheSame` is still false for both, but `getChangePayload` returns `SELECTION_CHANGED` for each, so the same holder is kept and only its item is bound again. A third row, say "de", compares as equal in both versions and is not touched.

Now suppose that the same submission also alters the title of "fr". Then `sameBesideSelection` is false for that row, the payload is null, and it takes the full bind exactly as it does today. Visibility works the same way. I want this to be the rule, because a card whose text changes is a real content change, and the existing animation suits it. The case where only the title changes and the selection does not ends up there too.

The comparison of title and visibility is now needed in two places, so I pull it into one private helper inside `DIFF` that both callbacks use. If the two conditions were written out separately, a property added later to one and not the other would let a row be marked as a pure selection change when it is not. With the helper, `areContentsTheSame` asks for equal selection and equality in everything else, which is the same conjunction as before in another order.

The payload alone would already stop the fade, since RecyclerView's payload bind falls back to the ordinary one. I still override `onBindViewHolder` with payloads, because the click handler is the same object for the whole life of the adapter and has no reason to be set again when a mark moves. Splitting the bind into `bindItem` and `bindViewModel` makes that distinction plain, and the full bind simply runs both. Turning off change animations on the RecyclerView would be the other way out, but that belongs to the screens, and it would also drop the animation for title changes.

It is tempting to make the in-place update even smaller and set only `radioButton.isChecked`. That would be wrong in two ways. The check-mark rows bound through `ExpandableItemBinding` have no such call, so their mark probably comes from the layout's own expressions on the item, and those need the new item and the dirty flag. And the click goes out with whatever item the binding holds, most likely, so a row left with the old `ItemData` would report a stale selection. `bindItem` therefore always sets the new item and the flag, for both styles, and `executePendingBindings` runs after it on either path.

RecyclerView may hand over several payloads at once if submissions come quickly, or an empty list when the holder needs a complete bind. The override takes the short path only if the list is not empty and each entry is `SELECTION_CHANGED`; anything else goes to `super`, which calls the full bind. A recycled holder coming back for another language arrives without payloads, so its handler and radio state are set as before.

For callers nothing changes in how the adapter is built or fed. The default-language screen and the languages screen each construct it with their own click handler, and both get the calmer behaviour. What still has to be checked is that neither of them alters an `ItemData` already in the list and submits the same instance: old and new would then compare as equal and no row would update, which is equally true today.

A test should submit a list with "en" selected and then one with "fr" selected, and pin down that both rows keep their holders, that the marks have swapped, and that a click on "fr" afterwards delivers the new item. It should run for both layouts. A second case with selection and title changing together should show the new title as well as the new mark, which guards against the short path being taken too eagerly.

@@ -2,7 +2,8 @@
  * Draws the list of languages and their selection state. A row's layout depends on the activity
  * that hosts the list, found by walking the context chain. Binding then sets the item and the
  * click handler on whichever binding class that layout produced, and DIFF decides which rows
- * ListAdapter rebinds when a new list is submitted.
+ * ListAdapter rebinds when a new list is submitted. It also tells a moved selection apart from
+ * other changes, so that such a row is updated in place instead of being bound from scratch.
  */
 package adapters
 
@@ -26,7 +27,8 @@
 /**
  * The language list: on the entrance (first run) each row is a card with a check mark on the chosen
  * language (langauges_item_splash_style), later a card with a radio button (langauges_item_style).
- * A click on a row goes to [viewModel].
+ * A click on a row goes to [viewModel]. When the choice moves to another language, the old and the
+ * new row keep their views and only their marks change.
  */
 class LanguageAdapter(private val viewModel: ItemViewModel) :
     ListAdapter<ItemData, LanguageAdapter.LanguageHolder>(DIFF) {
@@ -49,24 +51,51 @@
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        val item = getItem(position)
-        when (val binding = holder.binding) {
+        bindItem(holder.binding, getItem(position))
+        bindViewModel(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Takes the short path when the selection is all that changed: the row keeps its click handler
+     * and only gets the new item. No payload, or one not known here, means a full bind.
+     */
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItem(holder.binding, getItem(position))
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the item and the state drawn from it. The caller runs executePendingBindings afterwards.
+     * The whole item is replaced even for a moved selection, so the row never holds a stale one.
+     */
+    private fun bindItem(binding: ViewDataBinding, item: ItemData) {
+        when (binding) {
             is ExpandableItemBinding -> {
                 binding.item = item
                 // The dirty flag is set under the binding's own lock so that
-                // executePendingBindings below treats the item as changed and rebinds it.
+                // executePendingBindings in the caller treats the item as changed and rebinds it.
                 synchronized(binding) { binding.mDirtyFlags = binding.mDirtyFlags or 1L }
-                binding.setViewModel(viewModel)
             }
             is RadioItemBinding2 -> {
                 binding.item = item
                 synchronized(binding) { binding.mDirtyFlags = binding.mDirtyFlags or 1L }
-                binding.setViewModel(viewModel)
                 // Set on every bind so a recycled row never keeps the previous language's check.
                 binding.radioButton.isChecked = item.isSelected
             }
         }
-        holder.binding.executePendingBindings()
+    }
+
+    /** Sets the click handler. It is the same for every row, so only a full bind needs it. */
+    private fun bindViewModel(binding: ViewDataBinding) {
+        when (binding) {
+            is ExpandableItemBinding -> binding.setViewModel(viewModel)
+            is RadioItemBinding2 -> binding.setViewModel(viewModel)
+        }
     }
 
     private fun hostActivity(context: Context): Activity? {
@@ -81,6 +110,9 @@
     }
 
     companion object {
+        /** Payload for a row that differs from its old state in nothing but the selection. */
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ItemData>() {
             // Languages match by code, and a row rebinds only when its title, selection or
             // visibility changes. Choosing a new language therefore redraws just the old and the
@@ -88,8 +120,15 @@
             override fun areItemsTheSame(oldItem: ItemData, newItem: ItemData) = oldItem.code == newItem.code
 
             override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData) =
-                oldItem.title == newItem.title && oldItem.isSelected == newItem.isSelected &&
-                    oldItem.visibility == newItem.visibility
+                oldItem.isSelected == newItem.isSelected && sameBesideSelection(oldItem, newItem)
+
+            // Asked only for rows whose contents differ, so equality in everything else means that
+            // the selection moved. With a payload the row's view is kept and does not cross-fade.
+            override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? =
+                if (sameBesideSelection(oldItem, newItem)) SELECTION_CHANGED else null
+
+            private fun sameBesideSelection(oldItem: ItemData, newItem: ItemData) =
+                oldItem.title == newItem.title && oldItem.visibility == newItem.visibility
         }
     }
 }
